A profile change request can say both "set this value" and "remove it" for the same property. With the builder, calling `setPhotoUri(uri)` and then `setPhotoUri(null)` keeps the Uri and also raises the removal flag. Calling `setDisplayName(null)` and then a real name does the same for the display name. Both halves reach the request, and anything reading it has to guess which one was meant.

For each property, a request should carry either a new value or a removal, never both. In the builder the last setter call should decide. A request built directly with a value and a removal flag should honour the removal.

Today each builder setter treats null as a one-way switch. `setPhotoUri(null)` sets `removePhotoUri = true` and leaves `photoUri` untouched. A non-null Uri assigns `photoUri` and leaves `removePhotoUri` untouched. `setDisplayName` works the same way with `displayName` and `removeDisplayName`. Neither setter ever clears the other half of its pair. The existing comment in `setPhotoUri` already describes this: `setPhotoUri(uri)` then `setPhotoUri(null)` leaves `photoUri` set and `removePhotoUri` true, "and both reach the request".

`build()` passes all four values to the constructor as they are. The constructor stores them without checking them against each other. So the request can report a non-null `getDisplayName()` together with `shouldRemoveDisplayName()` being true, or a `getPhotoUrl()` together with `shouldRemovePhotoUri()`. `writeToParcel` then writes both ids for the same property, so a reader on the other side sees a value and a removal at once.

The request is meant to describe one change per property, and a contradiction like this has no defined meaning. One place in the program probably shows what it costs. There, a request is forwarded into another builder with `if (request.shouldRemoveDisplayName() || request.getDisplayName() != null)` followed by `builder.setDisplayName(request.getDisplayName())`. If both are present, that forwards the name and the removal is probably lost. The photo branch has the same shape, using `getPhotoUri()` and `getPhotoUrl()`.

I see two entry points and both need a rule. The builder is where callers normally get into this state, and there the natural rule is that the last call wins. That matches what a caller expects from a fluent setter: calling it again replaces what was there. So `setPhotoUri(null)` will clear `photoUri` and set `removePhotoUri`, and a non-null Uri will set `photoUri` and clear `removePhotoUri`. `setDisplayName` gets the same treatment.

The builder alone is not enough. The constructor is public and is also what the parcel creator uses, so it can receive a value and a removal flag together no matter what the builder does. Call order is no longer known there, so a fixed rule is needed. I let the removal win and drop the value. A caller only sets a removal flag on purpose, and dropping the value means the request never writes out something the caller asked to have removed. Letting the value win would be just as consistent but would quietly ignore an explicit request.

I also considered rejecting the contradiction with an exception in the constructor. That would make an unparcelling call throw on input that used to load fine, and the program may rely on the creator never failing. Normalizing keeps every existing call working and only changes what the getters report in the contradictory case.

In the constructor, the normalized values are assigned first: `this.displayName = removeDisplayName ? null : displayName` and likewise for `photoUrl`. `photoUri` must then be derived from the normalized `this.photoUrl`, not from the parameter. Otherwise `getPhotoUri()` could still return a parsed Uri while `getPhotoUrl()` returns null. The existing empty-check comment stays true: a null or empty `this.photoUrl` still leaves `photoUri` null, and `Uri.parse` still only sees non-empty text.

`writeToParcel` needs no change of its own. It writes `getDisplayName()` and `this.photoUrl`, which are now the normalized fields. Its output therefore agrees with the two boolean flags written beside them. The ids and their order stay exactly as they are, so the stored format does not move.

Example one: `new Builder().setPhotoUri(Uri.parse("photo.png")).setPhotoUri(null).build()`. Today the request has `getPhotoUrl()` as "photo.png", `getPhotoUri()` parsed from it, and `shouldRemovePhotoUri()` true. With the new setters, the second call clears the Uri. The request then has `getPhotoUrl()` null, `getPhotoUri()` null and `shouldRemovePhotoUri()` true, which is a plain removal.

Example two: `setDisplayName(null).setDisplayName("Guest")`. Today the request has `getDisplayName()` as "Guest" and `shouldRemoveDisplayName()` true. After the fix it is "Guest" with the flag false, a plain rename. A direct `new UserProfileChangeRequest("Guest", null, true, false)` today reports "Guest" plus a removal. After the fix it reports `getDisplayName()` null with the removal flag still true.

Some cases must keep behaving exactly as before. A single `setDisplayName("")` still stores an empty name rather than a removal, because only null means removal. I keep that stated in the setter comment. A builder with no setter calls still produces four nulls and falses. A request built with only a value, or only a removal, is unchanged by the constructor, because normalization only touches a field whose removal flag is true.

The forwarding caller keeps compiling and improves in the contradictory case. A removal now arrives with a null name, so `builder.setDisplayName(request.getDisplayName())` probably forwards a null, and with it the removal, instead of a stale name.

Several comments become false and need mending. The `setPhotoUri` comment describes the old leak, and the `setDisplayName` comment says null "keeps any earlier name". The Builder class doc should say that the last call decides. The `build()` comment can note that at most one of value and removal reaches the request per property. The class doc and constructor doc should state the removal-wins rule. The getter docs for the display name, photo URL and photo Uri should say they return null when a removal is requested. I also add short docs to the builder's kept getters, since their results change after a later null.

A test should pin down both orders for each property in the builder: value then null, and null then value, checking both the getter and the flag on the built request. It should also cover a direct constructor call with a value and a removal for each property, expecting null from `getDisplayName()`, `getPhotoUrl()` and `getPhotoUri()`. Finally, it should round-trip such a request through a parcel and check that the unparcelled copy matches the original exactly.

@@ -14,6 +14,10 @@
 
 /**
  * {@code UserProfileChangeRequest} describes an update of a user's display name and/or photo URL.
+ * <p>
+ * Each of the two properties is in exactly one of three states: left unchanged, set to a new
+ * value, or removed. A request never carries both a new value and a removal for the same
+ * property; when the constructor receives both, the removal wins and the value is dropped.
  */
 @ParcelableSpec.Values(1)
 @ParcelableSpec.CreatorSpec(creator = "UserProfileChangeRequestCreator")
@@ -44,6 +48,9 @@
 
     /**
      * Create a {@code UserProfileChangeRequest} with {@link Builder}
+     * <p>
+     * If {@code removeDisplayName} is true, {@code displayName} is ignored and stored as null; if
+     * {@code removePhotoUri} is true, {@code photoUrl} is ignored and stored as null.
      */
     @ParcelableSpec.Marker
     public UserProfileChangeRequest(
@@ -51,13 +58,17 @@
             @ParcelableSpec.IdField(id = 3) @Nullable String photoUrl,
             @ParcelableSpec.IdField(id = 4) boolean removeDisplayName,
             @ParcelableSpec.IdField(id = 5) boolean removePhotoUri) {
-        this.displayName = displayName;
-        this.photoUrl = photoUrl;
+        // A removal and a new value for the same property contradict each other. A direct call
+        // or a parcel from another writer can still carry both, so the removal wins here and the
+        // value is dropped; the getters and writeToParcel then agree with the flags.
+        this.displayName = removeDisplayName ? null : displayName;
+        this.photoUrl = removePhotoUri ? null : photoUrl;
         this.removeDisplayName = removeDisplayName;
         this.removePhotoUri = removePhotoUri;
         // A null or empty photoUrl leaves photoUri null, so both mean "no new photo"; Uri.parse
-        // only ever sees non-empty text.
-        this.photoUri = TextUtils.isEmpty(photoUrl) ? null : Uri.parse(photoUrl);
+        // only ever sees non-empty text. The normalized field is used so that a removal also
+        // leaves photoUri null.
+        this.photoUri = TextUtils.isEmpty(this.photoUrl) ? null : Uri.parse(this.photoUrl);
     }
 
     @Override
@@ -73,7 +84,8 @@
     }
 
     /**
-     * @return photo url that is being set. May be null if not specified
+     * @return photo url that is being set. May be null if not specified, and is always null when
+     * {@link #shouldRemovePhotoUri()} is true
      */
     @Nullable
     public final String getPhotoUrl() {
@@ -81,7 +93,8 @@
     }
 
     /**
-     * @return display name that is being set. May be null if not specified
+     * @return display name that is being set. May be null if not specified, and is always null
+     * when {@link #shouldRemoveDisplayName()} is true
      */
     @Nullable
     public String getDisplayName() {
@@ -97,7 +110,8 @@
     }
 
     /**
-     * @return photo {@link Uri} that is being set. May be null if not specified
+     * @return photo {@link Uri} that is being set. May be null if not specified, and is always
+     * null when {@link #shouldRemovePhotoUri()} is true
      */
     @Nullable
     public Uri getPhotoUri() {
@@ -114,7 +128,8 @@
 
     /**
      * Collects the requested changes; a null passed to a setter marks a removal instead of storing
-     * a value.
+     * a value. For each property the last setter call decides: a null drops any value set before
+     * it, and a value cancels any removal requested before it.
      */
     public static class Builder {
         @Nullable
@@ -134,13 +149,15 @@
         @NonNull
         public UserProfileChangeRequest build() {
             // The Uri is turned back into its string form here, and the constructor parses that
-            // string again into photoUri.
+            // string again into photoUri. The setters keep a value and a removal apart, so at most
+            // one of them reaches the request for each property.
             return new UserProfileChangeRequest(this.displayName, photoUri == null ? null : photoUri.toString(), removeDisplayName, removePhotoUri);
         }
 
         /**
          * Sets the new user profile photo Uri or if called with null it will remove the current photo
-         * Uri associated with the user.
+         * Uri associated with the user. Calling it again replaces the earlier choice, so only the
+         * last call reaches the request.
          *
          * @param uri user profile photo Uri.
          * @return a reference for the same profile change request object which had the photo uri
@@ -149,13 +166,15 @@
 
         @NonNull
         public UserProfileChangeRequest.Builder setPhotoUri(@Nullable Uri uri) {
-            // A null does not clear an earlier Uri. For example, setPhotoUri(uri) then
-            // setPhotoUri(null) leaves photoUri set and removePhotoUri true, and both reach the
-            // request.
+            // The later call wins: null drops any earlier Uri and asks for a removal, and a Uri
+            // cancels any earlier removal. For example, setPhotoUri(uri) then setPhotoUri(null)
+            // leaves photoUri null and removePhotoUri true.
             if (uri == null) {
+                photoUri = null;
                 removePhotoUri = true;
             } else {
                 photoUri = uri;
+                removePhotoUri = false;
             }
 
             return this;
@@ -163,7 +182,8 @@
 
         /**
          * Sets the new display name or if called with null it will remove the current display name
-         * associated with the user.
+         * associated with the user. Calling it again replaces the earlier choice, so only the last
+         * call reaches the request.
          *
          * @param name to associate with the user.
          * @return a reference for the same profile change request object which had the display name
@@ -171,23 +191,34 @@
          */
         @NonNull
         public UserProfileChangeRequest.Builder setDisplayName(@Nullable String name) {
-            // As with the photo, null only sets the removal flag and keeps any earlier name. An
-            // empty string is stored as a name, not treated as a removal.
+            // As with the photo, the later call wins: null drops any earlier name and asks for a
+            // removal, and a name cancels any earlier removal. An empty string is stored as a
+            // name, not treated as a removal.
             if (name == null) {
+                displayName = null;
                 removeDisplayName = true;
             } else {
                 displayName = name;
+                removeDisplayName = false;
             }
 
             return this;
         }
 
+        /**
+         * @return photo {@link Uri} that the built request will set, or null if none is set or the
+         * last call asked for a removal
+         */
         @Nullable
         @Keep
         public Uri getPhotoUri() {
             return this.photoUri;
         }
 
+        /**
+         * @return display name that the built request will set, or null if none is set or the last
+         * call asked for a removal
+         */
         @Nullable
         @Keep
         public String getDisplayName() {
